Only the guest scenario checks the analysis results: five scores within 0..100, processed bitmaps as wide as their sources, and a result line starting with "Level ". The member scenario and the blurred-shot scenario finish an analysis without checking any of that. The member scenario also reads back only the first and last keys of the saved score file, so a wrong score under keys 1 to 3 would pass. Every finished analysis should get the same result checks, and all five saved scores should be compared. A failure should say which result is wrong.

The guest test ends with a loop over an inline array of the five results: data_water, data_maokong, data_sensitive, data_damaged and data_density on ReportActivity. For each one it asserts that the score lies in 0..100 and that bmpProcessed is as wide as bmpSrc. It then asserts that result_string starts with "Level ". These checks are the only evidence in the whole class that the in-memory results and the result line are usable. They stand inline in one test only.

The member test drives the flow through ScalpFlow.analyse and checks the saved report folder: one entry, five pairs of pictures that decode, and the score file. For the score file it compares only key 0 against data_water and key 4 against data_density. The comment there explains that these are the first and last of the five results. It never looks at keys 1, 2 and 3, and it never checks the in-memory results or the result line on the report screen.

The blurred test answers the too-vague dialog, first negative and then positive, and calls ScalpFlow.finishAnalysis. It stops there. That is the scenario most likely to produce odd results, because its fourth shot comes from a one-colour frame. Yet it asserts nothing about what the analysis produced.

The gap is clear from the lines themselves. Two of the three end-to-end scenarios never check the results on the report, and the saved score file is only partly verified. The fix follows directly: put the result checks in one place, call it from every scenario that finishes an analysis, and compare every key of the score file.

I take the guest test's loop as the model for a private static helper that receives the ReportActivity. It walks the five results and asserts the same score range and the same width equality, then the same "Level " prefix on result_string. The guest test calls this helper instead of its inline loop, so its checks stay exactly as strict as before. The member and blurred tests call it right after their analysis finishes. Nothing is loosened anywhere; the helper asserts at least what the inline loop did.

I also want failures to be readable. The present loop uses plain assertTrue and assertEquals with no message. A score of 101 on data_damaged today fails with a bare AssertionError, and nothing says which of the five it was. I keep the five field names in a static string array next to a small method that returns the five ReportData in the same order. The helper pairs them by index, so the same score of 101 fails as "data_damaged score 101 is outside 0..100". The width check carries the name as its message as well.

Before comparing widths I assert that each ReportData, its bmpSrc and its bmpProcessed are not null, each with a message naming the result. Today a missing processed bitmap would surface as a NullPointerException inside the test, which reads like a broken test rather than a broken analysis. This adds strictness but changes no outcome that passes today. If those values were null, the present width comparison would already throw.

For the score file I move the Properties loading out of the member test into a second helper that takes the saved folder. It loads score.properties the same way, with the same try-with-resources around the FileInputStream. It then compares key i against the score of result i for i from 0 to 4, as decimal text through String.valueOf, exactly as the present two assertions do. Keys 0 and 4 are still checked against data_water and data_density, so nothing is dropped. Keys 1, 2 and 3 are now compared against data_maokong, data_sensitive and data_damaged. I rewrite the comment that mentions only the first and last keys, so that it covers all five.

The order matters here, so I rest it on what the file already says. The guest test lists the results as water, maokong, sensitive, damaged, density, and the member test's comment calls water and density the first and last of the five results under keys 0 and 4. Using the same array for the in-memory check and the key comparison keeps both aligned. A reordering would have to happen in one spot only.

I considered checking the five picture names yf, mk, yz, ss and md against the results as well. Nothing in these lines ties a name to a particular result, so I leave that loop alone. I also considered asserting that the score file holds exactly five keys, but nothing here shows that it holds no other entries. Asserting a count could reject a valid file. Comparing keys 0 to 4 covers everything the present test claims, and no more.

An example makes the difference concrete. Suppose the analysis stored data_sensitive's score as 57 and the score file held "75" under key 2, with keys 0 and 4 correct. Today the member test passes, because it never reads key 2. With the new helper it fails on "data_sensitive under key 2", expected "57" but was "75". In the blurred scenario, if the vague fourth shot left data_density with no processed bitmap, the test now fails on "data_density has no processed bitmap" instead of passing silently.

The member test now also checks the result line on the report screen and the five results in memory. It reaches the report through the member flow, and ScalpFlow.analyse probably finishes the analysis the same way finishAnalysis does for the guest. The same expectations should hold, and if they did not, that would be worth knowing. I place the call right after the lights assertion, before the saved-folder checks, so an analysis failure is reported before any file problem it causes.

No new imports are needed. Properties, FileInputStream, File and ReportData are already imported for the code I move, and assertNotNull, assertTrue and assertEquals are already statically imported. The byte-search test, the lights helper and the command checks stay as they are. The helpers are private, so nothing outside this class is affected.

@@ -78,6 +78,52 @@
 		for (int i = 0; i < out.length; i++)
 			out[i] = sent.get(i)[0];
 		return out;
+	}
+
+	/**
+	 * Names of the five results, in the order the report lists them and saves their scores under
+	 * keys 0 to 4.
+	 */
+	private static final String[] RESULT_NAMES = { "data_water", "data_maokong", "data_sensitive", "data_damaged", "data_density" };
+
+	/** The five results, in the same order as RESULT_NAMES. */
+	private static ReportData[] results() {
+		return new ReportData[] { ReportActivity.data_water, ReportActivity.data_maokong, ReportActivity.data_sensitive,
+				ReportActivity.data_damaged, ReportActivity.data_density };
+	}
+
+	/**
+	 * Checks what a finished analysis leaves on the report: each of the five results has a score in
+	 * 0..100 and a processed bitmap as wide as its source, and result_string starts with "Level ".
+	 * Each failure names the result it concerns.
+	 */
+	private static void assertResults(ReportActivity report) {
+		ReportData[] all = results();
+		for (int i = 0; i < all.length; i++) {
+			ReportData d = all[i];
+			String name = RESULT_NAMES[i];
+			assertNotNull(name + " is missing", d);
+			assertTrue(name + " score " + d.score + " is outside 0..100", d.score >= 0 && d.score <= 100);
+			assertNotNull(name + " has no source bitmap", d.bmpSrc);
+			assertNotNull(name + " has no processed bitmap", d.bmpProcessed);
+			assertEquals(name + " processed width", d.bmpSrc.getWidth(), d.bmpProcessed.getWidth());
+		}
+		String result = ScalpFlow.text(report, R.id.result_string);
+		assertTrue("result_string is \"" + result + "\"", result.startsWith("Level "));
+	}
+
+	/**
+	 * Loads score.properties from a saved report folder and checks that keys 0 to 4 hold the scores
+	 * of the five results in order, as decimal text.
+	 */
+	private static void assertSavedScores(File folder) throws Exception {
+		Properties score = new Properties();
+		try (FileInputStream in = new FileInputStream(new File(folder, "score.properties"))) {
+			score.load(in);
+		}
+		ReportData[] all = results();
+		for (int i = 0; i < all.length; i++)
+			assertEquals(RESULT_NAMES[i] + " under key " + i, String.valueOf(all[i].score), score.getProperty(String.valueOf(i)));
 	}
 
 	@Test
@@ -117,13 +163,8 @@
 			ScalpFlow.shutter(preview);
 			ScalpFlow.finishAnalysis(report, preview);
 			// Each of the five results must have a score in 0..100 and a processed bitmap as wide
-			// as its source.
-			for (ReportData d : new ReportData[] { ReportActivity.data_water, ReportActivity.data_maokong, ReportActivity.data_sensitive,
-					ReportActivity.data_damaged, ReportActivity.data_density }) {
-				assertTrue(d.score >= 0 && d.score <= 100);
-				assertEquals(d.bmpSrc.getWidth(), d.bmpProcessed.getWidth());
-			}
-			assertTrue(ScalpFlow.text(report, R.id.result_string).startsWith("Level "));
+			// as its source, and the result line must start with "Level ".
+			assertResults(report);
 		}
 	}
 
@@ -143,6 +184,8 @@
 			ScalpFlow.analyse(report, ScalpFlow.preview(report));
 			// Exactly three commands follow, with first bytes 1, 3 and 1.
 			assertArrayEquals(new byte[] { 1, 3, 1 }, lights(dev, from));
+			// The member's analysis must leave the same results on the report as a guest's.
+			assertResults(report);
 
 			// Reports are saved in a folder named by the member's id, and one analysis must leave
 			// exactly one entry there.
@@ -154,14 +197,9 @@
 				assertNotNull(BitmapFactory.decodeFile(new File(saved[0], name + ".jpg_").getPath()));
 				assertNotNull(BitmapFactory.decodeFile(new File(saved[0], name + "_0.jpg_").getPath()));
 			}
-			Properties score = new Properties();
-			try (FileInputStream in = new FileInputStream(new File(saved[0], "score.properties"))) {
-				score.load(in);
-			}
-			// Key 0 must hold data_water's score and key 4 data_density's, as decimal text; these
-			// are the first and last of the five results.
-			assertEquals(String.valueOf(ReportActivity.data_water.score), score.getProperty("0"));
-			assertEquals(String.valueOf(ReportActivity.data_density.score), score.getProperty("4"));
+			// Keys 0 to 4 must hold the scores of the five results in order, from data_water to
+			// data_density, as decimal text.
+			assertSavedScores(saved[0]);
 		}
 	}
 
@@ -207,6 +245,8 @@
 			assertNotNull(ReportActivity.m_BitmapSrc[3]);
 			assertEquals(home.getString(R.string.str_dialog_too_vague), ScalpFlow.shutterAsked(preview, DialogInterface.BUTTON_POSITIVE));
 			ScalpFlow.finishAnalysis(report, preview);
+			// Accepting the blurred fourth shot must still give five valid results.
+			assertResults(report);
 		}
 	}
 
